Two of the tests for the workout music picker open the screen and never close it. It stays resumed and registered on the default EventBus, so an event that a later test posts also reaches screens from tests that are long over. Only the registration test cleans up, and only if all its earlier checks pass. Every screen a test opens should be closed when that test ends, passed or failed, and closing should be checked to take it off the bus. Also add a case showing that a closed screen ignores events the next screen receives. All existing checks stay.

The tests guard one piece of shared state carefully and leave another alone. The endpoint is put back after every test, and the comment in that hook says it also covers a failed assertion. The screens get no such care. The failed-load test and the divider test each call buildActivity, setup and get in one expression and keep only the activity. The controller, the one object that could take the screen down again, is lost at once.

That matters because of the bus. The registration test asserts that isRegistered(screen) is true once its screen has been set up and has loaded, so a picker that is merely open is a subscriber. EventBus.getDefault() is a static singleton that holds its subscribers strongly. A new test instance does not clear it, so a screen nobody pauses stays subscribed for as long as that class stays loaded.

Take the divider test running first and the registration test second. Under the present lines the divider test ends with isRegistered(screen) still true for its picker. When the registration test posts a LoadingProgressEvent with msgLoadGenreListJobError, two pickers receive it: its own and the leftover. The leftover's error view probably becomes visible too, and an exception in its handler would surface in a test that never opened it.

With screens closed after each test, the same order gives a different picture. The divider test ends, its picker goes through pause, stop and destroy, and isRegistered for it is false before the next test begins. The later post finds only the picker that the registration test opened. The comment there about posts from later tests not reaching the screen then holds for every test.

The registration test does clean up, but as its last steps. If any assertion before that fails, pause, stop and destroy never run, and a single failure leaves a subscriber behind. So I want the cleanup in an After method, which JUnit runs whether the test body passes or throws, and not as a closing line in each test.

For the hook to know what to close, opening has to go through one place. I add openScreen, which builds the picker from the chooseMusic intent, calls setup and puts the controller on a list. It returns the controller and not the activity, because the registration test drives the lifecycle itself. The other tests simply call get on the result.

The list is an instance field. JUnit creates a fresh instance of the class for each test, so the list starts empty every time and needs no clearing in a Before method. A static list would work too, but it would be one more thing shared between tests, which is exactly what I am trying to reduce.

The closing half is closeScreen. It takes the controller off the list, runs pause, stop and destroy in the order the registration test already uses, and asserts that the screen is no longer registered. Removing it first matters: if one of the lifecycle calls throws, the hook does not run the same teardown again, and its loop over the list always ends. I read the activity from the controller before destroying it, so the assertion does not depend on what the controller hands out afterwards.

I considered unregistering leftovers from the bus directly in the hook. That would silence the symptom while the activity stayed resumed, and it would hide the very fault worth catching, namely a screen that fails to unregister itself. Going through the real lifecycle makes every test a small check of that rule. I also leave out any assertion that the whole bus is empty, because other test classes may probably share it and their leftovers are not this class's business.

The new hook is separate from restoreEndpoint. JUnit runs every After method even when one of them throws, so a failing close cannot stop Constants.API_URL from being restored. The order between the two is not something I want to rely on, and nothing in closing the picker should need a particular endpoint, since it starts no load of its own as far as I can tell.

One edge case is a test that fails while its screen is paused. The hook then pauses it a second time. EventBus only logs a warning when something that is not registered is unregistered, so I expect this to be harmless. If it did raise something, JUnit would report it beside the original failure and not in its place. Tracking the exact lifecycle state for a path that only exists in an already failing test does not seem worth the code.

The other edge is setup itself throwing. The controller goes on the list only after setup returns, because running pause, stop and destroy on a screen that never got through its creation would probably add confusing errors to the real one. Such a screen may remain half built, but the test has then failed at its very first step and the cause is plain.

The hook alone does not show that closing has the effect I want on the views, so I add a case for it. It opens one picker, waits for its adapter, keeps its error view and closes it. Then it opens a second picker, waits until the grid is visible with an adapter, and posts the genre error event. The second screen's error view must be VISIBLE and the first one's must still be GONE. Checking the second screen matters, because otherwise the case would also pass if the event reached nobody. If the first picker were left open, as the present tests leave theirs, its view would probably turn VISIBLE and the last assertion would fail.

The existing checks keep their meaning. The registration test still ends with its own assertFalse on isRegistered, now after closeScreen, which also takes the controller off the list so the hook does not destroy it twice. The comment about setup in the failed-load test has to name the new helper, and the comment at the top of the file should mention the closing hook next to the endpoint ones. Beyond that I only need the two java.util imports for the list.

@@ -3,7 +3,9 @@
  * followed by a reload, its EventBus registration across pause and resume, and the spacing between
  * grid rows. The class hook starts the servers once per JVM, and the per-test hooks record the
  * endpoint before each test and put it back after, so a test that points Constants.API_URL
- * elsewhere cannot leak into the next one. await idles the main looper and sleeps in turns until a
+ * elsewhere cannot leak into the next one. Screens are opened through openScreen, and a further
+ * hook closes whatever a test leaves open, so no screen stays on the default EventBus to receive
+ * the events of the next test. await idles the main looper and sleeps in turns until a
  * condition holds, giving network answers time to reach the views.
  */
 package com.elrirel.core;
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -51,6 +55,12 @@
      */
     private String apiUrl;
 
+    /**
+     * The screens the running test has opened and not closed yet. JUnit creates a new instance per
+     * test, so the list starts empty each time.
+     */
+    private final List<ActivityController<WorkoutChooseMusicActivity>> openScreens = new ArrayList<>();
+
     @BeforeClass
     public static void standIns() throws Exception {
         StandIns.start();
@@ -66,6 +76,38 @@
     public void restoreEndpoint() {
         // Also covers a failed assertion that leaves API_URL on the broken path.
         Constants.API_URL = apiUrl;
+    }
+
+    @After
+    public void closeScreens() {
+        // Runs after a failed assertion too. A screen left resumed would stay registered on the
+        // default bus, which outlives the test. closeScreen shortens the list, so the loop ends.
+        while (!openScreens.isEmpty()) {
+            closeScreen(openScreens.get(0));
+        }
+    }
+
+    /**
+     * Opens the music picker and resumes it. The screen is closed after the test, unless the test
+     * closes it earlier through closeScreen.
+     */
+    private ActivityController<WorkoutChooseMusicActivity> openScreen() {
+        ActivityController<WorkoutChooseMusicActivity> controller =
+                Robolectric.buildActivity(WorkoutChooseMusicActivity.class, chooseMusic()).setup();
+        // Noted only after setup(), since a screen that failed to come up cannot be paused.
+        openScreens.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy, and checks that it has left the default bus.
+     */
+    private void closeScreen(ActivityController<WorkoutChooseMusicActivity> controller) {
+        WorkoutChooseMusicActivity screen = controller.get();
+        // Off the list first, so that closeScreens does not repeat a close that throws.
+        openScreens.remove(controller);
+        controller.pause().stop().destroy();
+        assertFalse("a closed screen is off the bus", EventBus.getDefault().isRegistered(screen));
     }
 
     private static Intent chooseMusic() {
@@ -90,9 +132,8 @@
     public void failedLoadShowsErrorAndReloadLoadsTheGrid() throws Exception {
         // the server answers 404 on every path of this endpoint (as after a wrong endpoint choice)
         Constants.API_URL = apiUrl + "gone/";
-        // setup() resumes the screen, which starts its load at once against the broken path.
-        WorkoutChooseMusicActivity screen = Robolectric.buildActivity(WorkoutChooseMusicActivity.class, chooseMusic())
-                .setup().get();
+        // openScreen resumes the screen, which starts its load at once against the broken path.
+        WorkoutChooseMusicActivity screen = openScreen().get();
         View error = screen.findViewById(R.id.error);
         await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.getGrid().getVisibility());
@@ -114,8 +155,7 @@
 
     @Test
     public void selfRegisteringScreenIsRegisteredOnceWhileResumed() throws Exception {
-        ActivityController<WorkoutChooseMusicActivity> controller =
-                Robolectric.buildActivity(WorkoutChooseMusicActivity.class, chooseMusic()).setup();
+        ActivityController<WorkoutChooseMusicActivity> controller = openScreen();
         WorkoutChooseMusicActivity screen = controller.get();
         await(() -> screen.getGrid().getAdapter() != null);
         assertTrue(EventBus.getDefault().isRegistered(screen));
@@ -137,16 +177,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The same event now reaches the screen, which proves that delivery resumed.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.error).getVisibility());
-        controller.pause().stop().destroy();
+        closeScreen(controller);
         // After destroy nothing is left on the default bus, so posts from later tests cannot reach
         // this screen.
         assertFalse(EventBus.getDefault().isRegistered(screen));
     }
 
     @Test
+    public void closedScreenMissesTheEventsOfTheNextOne() throws Exception {
+        ActivityController<WorkoutChooseMusicActivity> controller = openScreen();
+        WorkoutChooseMusicActivity closed = controller.get();
+        await(() -> closed.getGrid().getAdapter() != null);
+        // Looked up while the screen is open, so the check below does not search a destroyed one.
+        View closedError = closed.findViewById(R.id.error);
+        closeScreen(controller);
+
+        WorkoutChooseMusicActivity next = openScreen().get();
+        // The load has to be over, otherwise its result could hide the error again.
+        await(() -> next.getGrid().getVisibility() == View.VISIBLE && next.getGrid().getAdapter() != null);
+        EventBus.getDefault().post(new LoadingProgressEvent(R.string.msgLoadGenreListJobError));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The open screen shows that the event was delivered at all.
+        assertEquals(View.VISIBLE, next.findViewById(R.id.error).getVisibility());
+        assertEquals(View.GONE, closedError.getVisibility());
+    }
+
+    @Test
     public void genresAreSeparatedByADividerLine() throws Exception {
-        WorkoutChooseMusicActivity screen = Robolectric.buildActivity(WorkoutChooseMusicActivity.class, chooseMusic())
-                .setup().get();
+        WorkoutChooseMusicActivity screen = openScreen().get();
         // Waits until the first row has been laid out, so its bounds can be measured.
         await(() -> screen.getGrid().getChildCount() > 0);
         View row = screen.getGrid().getChildAt(0);
